Bulleted text always starts with the same round bullet and a space, so a screen that wants a dash or an indented sub-item cannot reuse the function that builds it. Let callers choose what goes before the text, while those that choose nothing keep today's bullet.

In mode 12 the function takes a String, checks it for null and returns the literal "\u2022 " joined to it. The only thing fixed at construction is the mode, so the marker cannot vary. A nested list or a dashed list would have to format its own strings, although the operation is the same.

I want the prefix to be a second construction value, stored next to mode. The class already works that way: behaviour is settled when the object is built and invoke only receives the item. Another mode number per marker would also work, but each new marker would then need its own case with the same cast and null check, and a caller could still only pick from a fixed set. The one-argument constructor stays and passes on the round bullet with its space. Existing callers build the function from a single int, one of them with 12, so they compile as before and get the same text.

The prefix goes in exactly as given, with no space added. That lets a caller indent a sub-item or leave the gap out, but it also means a dash needs its own trailing space, which deserves a comment. An empty prefix is legal and gives the text back unchanged. A null prefix should fail at construction, through the same Intrinsics check that invoke uses, and not later when the first item is rendered. Only mode 12 reads the value. The comment on that branch promises a bullet and a space, so it has to speak of the default.

Today "Aspirin" can only become "• Aspirin". Afterwards it still does with mode 12 alone, and with mode 12 and "- " it becomes "- Aspirin". An empty string gives "• " by default and "- " with the dash. A test should pin down both constructors on those inputs, plus the empty prefix and the null prefix.

@@ -35,8 +35,18 @@
 public final class SingleArgFunction implements M9.l_2 {
     public final int mode;
 
+    // Goes before the text in mode 12. The other modes ignore it.
+    private final String bulletPrefix;
+
     public SingleArgFunction(int mode) {
+        this(mode, "\u2022 ");
+    }
+
+    // The prefix is used exactly as given, so it must bring its own trailing space if one is wanted.
+    public SingleArgFunction(int mode, String bulletPrefix) {
+        Intrinsics.checkNotNullParameter(bulletPrefix, "bulletPrefix");
         this.mode = mode;
+        this.bulletPrefix = bulletPrefix;
     }
 
     @Override
@@ -82,9 +92,9 @@
             case 12: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Prefixes a bullet and a space, so "Aspirin" becomes "• Aspirin"; an empty string
-                // yields just the prefix.
-                return "\u2022 ".concat(text);
+                // Puts the chosen prefix before the text. By default that is a bullet and a space,
+                // so "Aspirin" becomes "• Aspirin"; an empty string yields just the prefix.
+                return this.bulletPrefix.concat(text);
             }
             case 14:
                 Intrinsics.checkNotNullParameter((ListItemViewState) obj, "it");
